The downline presenter always hands its view every account in the reply, so a compact screen that wants only the first few has to trim the list itself. Let a screen state a maximum when it creates the presenter; screens that state none must still get the full list.

Today the presenter is built from a view alone, and once the reply is parsed into a list, any non-null result goes straight to view.showDownlines. Nothing in between can shorten it, so a reply with 50 accounts always puts 50 accounts in front of the view. A screen meant as a short preview has no way to say so, and each such view would have to repeat the same trimming.

I want the maximum to be a constructor argument rather than a setter. DownlineListActivity assigns new DownlineListPresenter(this) to its downlineService field, which is probably typed as the service interface; a setter on the class would then be out of reach without a cast or a wider interface. The one-argument constructor stays and passes 0, which means no maximum, so that call still compiles and still shows everything. I don't ask the server for fewer accounts, because that would alter the request; the limit concerns display only.

The cut belongs inside the existing null check, just before the view is called. It applies only when the maximum is positive and the list is longer than it. With a maximum of 5, a reply of 50 accounts gives the view 50 now and the first 5 afterwards, in reply order; a reply of 3 gives 3 both ways, and so does exactly 5 with 5. Zero and negative values both mean all accounts, which keeps subList from ever seeing a negative bound. That matters here because the surrounding catch is empty, so a bad bound would silently leave the screen blank.

subList returns a List view, while the variable is an ArrayList and showDownlines probably expects one, so I copy the range into a new ArrayList. Tests should pin down a list longer than, equal to and shorter than the maximum, an empty list, and the one-argument constructor passing a long list through whole. The view is not told that accounts were left out; a "more" hint would be a separate step.

@@ -19,9 +19,20 @@
 public class DownlineListPresenter implements DownlineListService {
 
     DownlineListView view;
+    // Most accounts to hand to the view from one reply; 0 or less means all of them.
+    private final int maxShown;
 
     public DownlineListPresenter(DownlineListView view){
+        this(view,0);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxShown accounts, taken from the start of the
+     * reply. With 0 or less every account is shown.
+     */
+    public DownlineListPresenter(DownlineListView view, int maxShown){
         this.view=view;
+        this.maxShown=maxShown;
     }
 
     @Override
@@ -69,6 +80,10 @@
             downlines = gson.fromJson(decryptedResponse, new TypeToken<ArrayList<UserAccount>>() {
             }.getType());
             if(downlines!=null){
+                // Keep the reply's order and drop only what lies beyond the maximum.
+                if(maxShown>0 && downlines.size()>maxShown){
+                    downlines = new ArrayList<UserAccount>(downlines.subList(0,maxShown));
+                }
                 view.showDownlines(downlines);
             }
         } catch (Exception e) { }
